The block editing screen works with the mouse, but its keyboard side is unfinished. The cursor in a text field never blinks, and holding a key such as backspace does not repeat. Tab does not move between the four fields, and Enter does nothing. Resizing the window drops the focus from the field being typed in. Fill and Replace can also be pressed while the fields they read are still empty, which sends a broken command. This screen should be usable from the keyboard alone and should not offer actions that cannot succeed.

Today the screen keeps four GuiTextField objects in `fields`. Their text is mirrored into the static `values` array once per tick in func_73876_c, and then drawForegroundLayer clears and rebuilds every button. Key presses go through func_73869_a. That method passes each key to super, to the helper's name field and to all four fields, and leaves it to each field to decide whether it reacts. Nothing else is done with the keyboard, so the screen is really only driven by the mouse.

Several keyboard gaps follow from this. The update loop never calls func_146178_a on the fields, which is the per-tick cursor counter of a GuiTextField, so the cursor of the focused field stays frozen. The screen never turns on key repeat events, so holding backspace deletes one character and stops. There is no focus navigation at all: Tab reaches the fields, which probably ignore it because it is not a printable character, and Enter is treated the same way. To go from the block field to the replace field the user has to reach for the mouse.

Focus is also lost on resize. func_73866_w_ runs both when the screen opens and when the window size changes, and each time it builds four brand new GuiTextField objects. The text survives because it is read back from the static `values`, but the focus does not, so someone typing in the replace field who resizes the window has to click back in.

The last gap is about input. Buttons 6 and 7 are always enabled. Case 6 calls UtilEditBlocks.fillBlocks(values[0], values[1]) and case 7 calls replace(values[2], values[0], values[3], values[1]) whatever those hold. The comment on `values` already says that an empty data value leaves a placeholder in the command, and an empty block name can hardly produce anything valid either. For example, opening the screen fresh gives values of "", "0", "", "0". Pressing Fill now hands fillBlocks an empty block and "0". Pressing Replace hands replace two empty block names.

The fix has four parts. The fields get a blinking cursor and key repeat. Tab and shift+Tab cycle the focus through the four fields. Enter inside a field triggers the action those fields feed. Fill and Replace are greyed out until their inputs are present. Since the buttons are rebuilt every tick anyway, the natural place to set their state is drawForegroundLayer itself. There I build buttons 6 and 7 as GuiButton locals and set field_146124_l, the enabled flag, from two small predicates before adding them. GuiButtonWorldHandler must already be a GuiButton subtype, because it goes into field_146292_n, so holding it in a GuiButton local is safe. A disabled button already ignores clicks in GuiButton, so case 6 and case 7 in func_146284_a need no extra guard of their own.

The predicates are simple. canFill requires values[0] and values[1] to be non-empty after trimming. canReplace requires canFill plus non-empty values[2] and values[3]. I deliberately do not check that the data value is a number. The command may accept other forms in that slot, and rejecting them would be a new restriction nobody asked for. Whitespace-only text counts as empty, since it leaves the command just as broken. Clone and the two position buttons stay enabled as before, because they read none of the fields.

For Enter I considered calling UtilEditBlocks directly from func_73869_a, but that would bypass GuiWorldHandlerHelper.actionPerformedAdditions. It would also duplicate the switch. Instead a pressButton helper looks up the button with the wanted id in field_146292_n and, if it is enabled, routes it through func_146284_a exactly as a click would. The lookup takes the first match and stops there. drawActionBars receives the same list and probably adds buttons of its own, but those come after 6 and 7. The call to func_146284_a happens after the loop, so nothing that action does can disturb the iteration.

pressButton has one subtle case. `values` is only refreshed in func_73876_c, but a key can arrive between ticks. If the user types the final "e" of "stone" and hits Enter in the same tick, `values[0]` still reads "ston", and the button state may be stale as well. So pressButton first copies the fields into `values` and calls drawForegroundLayer, and only then checks the button. The copy loop moves into a syncValues helper so func_73876_c and pressButton share it. func_73876_c also gains the func_178_a-style cursor counter call, func_146178_a, for every field.

Which action Enter triggers follows the layout. The existing comment says Fill and Replace sit beside the fields they read. Enter in field 0 or 1, the block and its data value, presses id 6. Enter in field 2 or 3, the replace block and its data value, presses id 7. Replace also reads values[0] and values[1], but those are covered by canReplace. If none of the four fields is focused, Enter falls through to the old path, so the name field still gets it as before.

Tab works from a getFocusedField helper that returns the focused index or -1. With shift held, found via GuiScreen.func_146272_n, the next index is (focused + 3) % 4, and otherwise (focused + 1) % 4. From outside the four fields, plain Tab starts at 0 and shift+Tab at 3. The helper's name field is unfocused with func_146195_b(false); it probably is a GuiTextField too, since it takes the same func_146201_a and func_146192_a calls. Without that it could keep receiving typed keys alongside the newly focused field. Tab is consumed and not passed on. Under the present code Tab with the block field focused leaves the focus where it is; under the new code it moves to the data value field, and shift+Tab from the block field wraps to field 3.

Key repeat needs org.lwjgl.input.Keyboard, which GuiScreen itself relies on, so I add that import. func_73866_w_ enables repeat events, and an override of func_146281_b turns them off again when the screen closes. Otherwise the rest of the game would keep repeat on. The same import supplies KEY_TAB, KEY_RETURN and KEY_NUMPADENTER in place of bare numbers.

Focus across a resize uses getFocusedField too. It tolerates null slots, because on the very first func_73866_w_ the array is still empty. The index is read before the loop replaces the fields, and each new field gets func_146195_b(i == focused). Because `fields` is an instance array, the focus survives a resize of the same screen but not a fresh open from another screen, which starts unfocused as before. The cursor goes to the end of the text, which is what func_146180_a already does.

The file header says all key and mouse input go to the name field and all four fields, and the comment above the key loop says nothing picks a field. Tab and Enter now break both claims, so I rewrite both comments. I also extend the comment on the Fill and Replace buttons to mention the greyed-out state.

A test should cover several things. Fill is disabled for values "", "0" and enabled for "stone", "0". Replace stays disabled until all four fields hold text. Tab from field 3 wraps to 0 and shift+Tab from 0 goes to 3. Enter in field 2 with complete inputs reaches replace with the text typed in that same tick. Enter with an empty block field does nothing, and a resize keeps the focused index.

@@ -2,7 +2,9 @@
  * Keeps four text fields whose text is copied into the static values on each func_73876_c, after
  * which drawForegroundLayer rebuilds every button and refreshes the helper's preview with the fill
  * command for values[0] and values[1]. Buttons act through UtilEditBlocks: two set the positions,
- * three fill, replace or clone with the current values, and the rest switch screens. Key and mouse
+ * three fill, replace or clone with the current values, and the rest switch screens. Fill and
+ * Replace stay greyed out until the fields they read hold text. Tab and shift+Tab move the focus
+ * through the four fields and Enter in one of them presses Fill or Replace; other key and mouse
  * input go to the helper's name field and to all four fields, and drawing is shared with the other
  * screens through GuiWorldHandlerHelper's preRender and postRender.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.lwjgl.input.Keyboard;
 
 import src.worldhandler.gui.button.GuiButtonTab;
 import src.worldhandler.gui.button.GuiButtonWorldHandler;
@@ -48,6 +52,10 @@
 	public void func_73866_w_()
 	{
 		byte buttonShift = -16;
+		// This also runs when the window is resized, which throws the old fields away, so the
+		// focused one is looked up first and given its focus back below.
+		int focused = this.getFocusedField();
+		Keyboard.enableRepeatEvents(true);
 		// Must come before drawForegroundLayer: drawActionBars reads nameField, which stays null
 		// until some screen has registered it.
 		GuiWorldHandlerHelper.registerNameField(this, this.field_146289_q);
@@ -60,6 +68,7 @@
 			this.fields[i] = new GuiTextField(i, this.field_146289_q, this.field_146294_l / 2 - 116 + i % 2 * 78, this.field_146295_m / 2 - 10 + i / 2 * 24 + buttonShift + WorldHandlerData.yOffset, i % 2 == 0 ? 74 : 36, 20);
 			this.fields[i].func_146203_f(32767);
 			this.fields[i].func_146180_a(values[i]);
+			this.fields[i].func_146195_b(i == focused);
 		}
 		drawForegroundLayer();
 	}
@@ -78,9 +87,14 @@
 		this.field_146292_n.add(new GuiButtonWorldHandler(1, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("back")));
 		this.field_146292_n.add(new GuiButtonWorldHandler(4, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("position1")));
 		this.field_146292_n.add(new GuiButtonWorldHandler(5, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 34 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("position2")));
-		// Fill and Replace sit beside the fields they read, Clone under them.
-		this.field_146292_n.add(new GuiButtonWorldHandler(6, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 10 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("fill")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(7, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 14 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("replace")));
+		// Fill and Replace sit beside the fields they read, Clone under them. Fill stays greyed
+		// out until the block and its data value hold text, Replace until all four fields do.
+		GuiButton fill = new GuiButtonWorldHandler(6, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 10 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("fill"));
+		fill.field_146124_l = this.canFill();
+		this.field_146292_n.add(fill);
+		GuiButton replace = new GuiButtonWorldHandler(7, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 14 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("replace"));
+		replace.field_146124_l = this.canReplace();
+		this.field_146292_n.add(replace);
 		this.field_146292_n.add(new GuiButtonWorldHandler(8, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 38 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("clone")));
 		// Only the fill command is previewed, whichever action is pressed next.
 		GuiWorldHandlerHelper.drawActionBars(this, this.field_146292_n, this.field_146289_q, UtilEditBlocks.generateFillCommand(values[0], values[1]));
@@ -90,11 +104,14 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
-		for(int i = 0; i < 4; i++)
-		{
-			// Copied before the rebuild so the preview shows the text as it now stands.
-			values[i] = this.fields[i].func_146179_b();
-		}
+		for(GuiTextField field : this.fields)
+		{
+			// Without this the cursor of the focused field never blinks.
+			field.func_146178_a();
+		}
+		// Copied before the rebuild so the preview and the greyed out buttons match the text as
+		// it now stands.
+		this.syncValues();
 		this.drawForegroundLayer();
 	}
 
@@ -167,9 +184,30 @@
 	@Override
 	public void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
+		int focused = this.getFocusedField();
+		if(keyCode == Keyboard.KEY_TAB)
+		{
+			// Tab moves on to the next of the four fields and shift+Tab back, wrapping at both
+			// ends. From outside them it starts at the first field, or at the last with shift.
+			boolean back = GuiScreen.func_146272_n();
+			int next = focused < 0 ? (back ? 3 : 0) : (focused + (back ? 3 : 1)) % 4;
+			GuiWorldHandlerHelper.nameField.func_146195_b(false);
+			for(int i = 0; i < 4; i++)
+			{
+				this.fields[i].func_146195_b(i == next);
+			}
+			return;
+		}
+		if(focused >= 0 && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER))
+		{
+			// Enter in the block fields fills, in the replace fields replaces; with none of the
+			// four focused it goes on to the name field as before.
+			this.pressButton(focused < 2 ? 6 : 7);
+			return;
+		}
 		super.func_73869_a(typedChar, keyCode);
 		GuiWorldHandlerHelper.nameField.func_146201_a(typedChar, keyCode);
-		// Each key goes to the name field and to all four fields; nothing here picks one.
+		// Other keys go to the name field and to all four fields; nothing here picks one.
 		for(GuiTextField field : this.fields)
 		{
 			field.func_146201_a(typedChar, keyCode);
@@ -188,6 +226,75 @@
 	}
 
 	@Override
+	public void func_146281_b()
+	{
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
+	}
+
+	/**
+	 * Index of the focused field, or -1 if none is. The slots are still null on the first
+	 * func_73866_w_.
+	 */
+	private int getFocusedField()
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			if(this.fields[i] != null && this.fields[i].func_146206_l())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncValues()
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			values[i] = this.fields[i].func_146179_b();
+		}
+	}
+
+	/**
+	 * Fill needs the block and its data value, since an empty one leaves a placeholder in the
+	 * command. Text of only spaces counts as empty.
+	 */
+	private boolean canFill()
+	{
+		return !values[0].trim().isEmpty() && !values[1].trim().isEmpty();
+	}
+
+	private boolean canReplace()
+	{
+		return this.canFill() && !values[2].trim().isEmpty() && !values[3].trim().isEmpty();
+	}
+
+	/**
+	 * Presses the button with the given id as a click would, unless it is greyed out.
+	 */
+	private void pressButton(int id)
+	{
+		// A key typed in this tick has not reached values yet, so they and the buttons are
+		// brought up to date first.
+		this.syncValues();
+		this.drawForegroundLayer();
+		GuiButton pressed = null;
+		for(GuiButton button : this.field_146292_n)
+		{
+			if(button.field_146127_k == id)
+			{
+				pressed = button;
+				break;
+			}
+		}
+		if(pressed != null && pressed.field_146124_l)
+		{
+			this.func_146284_a(pressed);
+		}
+	}
+
+	@Override
 	public boolean func_73868_f()
 	{
 		// Same rule as the background flag: only "true" in any case yields true.
